The approval container reuses its own launch intent for everything it starts. It retargets that intent in place for each tab and for the handler screen, and writes the chosen opinion code into it. As a result, the embedded detail, attachment and reply screens can receive an "opinion" extra they were never launched with. The container's own intent also ends up pointing at another class. In addition, the screen always reopens on the detail tab after it is recreated, for example after rotation. Each screen should get the launch extras and only its own additions. The tab that was showing should come back after recreation.

Today localIntent is simply getIntent(), and the class and field comments say so plainly: the same object is retargeted with setClass for each use. In onCreate, and in each of the three tab cases of listener, the code calls setClass and addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) directly on localIntent before handing it to getLocalActivityManager().startActivity. In itemsOnClick, each of the five handling choices calls putExtra("opinion", n) and setClass(…, AppApprovalHandler.class) on that same object, then passes it to startActivity.

Because nothing is copied, every mutation sticks. Suppose the user opens the handler popup and picks 不同意. localIntent now carries opinion = 1 and targets AppApprovalHandler. When the user comes back and taps the reply button, the reply screen is started from that intent, so it sees opinion = 1 in its extras. Before this it would have seen only what AppApproval put in. The same holds for detail and attachment. Any of those screens that reads an "opinion" extra, or simply forwards its extras, gets a value belonging to a different flow. The container's own getIntent() also stops describing how it was launched, because its component has been rewritten.

The flag handling leaks as well. onCreate adds FLAG_ACTIVITY_CLEAR_TOP to localIntent before any handler choice is made. So every later startActivity(localIntent) for AppApprovalHandler goes out with CLEAR_TOP set, although only the embedded tab starts ask for it. That is an accident of sharing the object, not a decision.

The second gap concerns recreation. onCreate always clears the container, starts "detail" and calls setButtonClickable(false, true, true). There is no onSaveInstanceState, so nothing records which tab was showing. A user reading the attachments who rotates the device lands back on the detail tab. ActivityGroup already saves the local activity manager's state in its own onSaveInstanceState, so only the choice of tab is missing.

Both problems sit in the same code: the three nearly identical tab blocks, the copy of the detail block in onCreate, and the five nearly identical handler blocks. I want to rework that part as a whole rather than patch each block. The core is a single showTab(int) taking one of three tab constants, TAB_DETAIL, TAB_ATTACH and TAB_REPLY. It maps the constant to the local activity id ("detail", "attach", "reply") and the target class. It builds a new Intent(localIntent) retargeted with setClass and given CLEAR_TOP. It then clears the container, adds the decor view, records currentTab, and calls setButtonClickable(tab != TAB_DETAIL, tab != TAB_ATTACH, tab != TAB_REPLY). The ids, target classes and flag are exactly what the three blocks use now. The button pattern also matches: for TAB_ATTACH the arguments come out as true, false, true, the same as the old joint_middle case.

The copy constructor of Intent is the right tool. It clones action, data, categories, component, flags and extras, so each embedded screen still receives every extra AppApproval supplied, including hasAttach. Changes made to the copy never reach localIntent. I considered building a plain new Intent(this, target) and calling putExtras(localBundle). That would drop any flags or data on the launch intent, which the embedded screens get today. The copy keeps them.

For the handler, startHandler(int) copies localIntent, puts the opinion code, sets the class to AppApprovalHandler and starts it. The five cases of itemsOnClick shrink to calls with the codes they use now: agree-next 0, agree-end 3, disagree 1, back 2, supplementary 4. The Chinese comments stay on each case so the mapping remains readable. The handler still receives the launch extras plus "opinion", as before. The only visible difference is that it no longer inherits the CLEAR_TOP that onCreate used to add to the shared intent. For a handler that is not already on the back stack this makes no difference. I will mention it in the task so it is not a surprise.

Recreation then needs little work. onSaveInstanceState calls super first, so ActivityGroup keeps saving the embedded activities, and it stores currentTab under KEY_CURRENT_TAB. onCreate reads that value from savedInstanceState, defaulting to TAB_DETAIL when the bundle is null or lacks the key, and passes it to showTab. A first launch behaves as today. A rotation while on attachments reopens "attach" with the attachment button disabled and white.

Edge cases. A saved value outside the three constants can only come from an odd bundle, but showTab's default branch treats anything unknown as the detail tab. It also sets tab to TAB_DETAIL there, so currentTab and the button states stay consistent. Tapping the tab that is already showing cannot happen, because its button is disabled. If it did happen, CLEAR_TOP would restart that embedded activity, just as today. Tapping a handler choice several times now starts each handler from a clean copy. Today every tap after the first finds the previous opinion already present and overwrites it. The visible result for the handler is the same, but tabs opened afterwards are clean.

Initialisation order has to hold. onCreate still runs findViews, setListener and initData before showTab, so container and the buttons are set and localIntent is assigned before the first copy is made. initData itself is unchanged: it still reads getIntent() and writes 附件(n) from hasAttach. Because localIntent is no longer mutated, localBundle and localIntent now keep describing the same launch for the whole life of the screen.

Some text has to change to stay true. The class comment says the launch intent is reused and retargeted with setClass for every screen. The field comment on localIntent says setClass changes that same object in place. Both become false, so I rewrite them to say localIntent is only read and each start uses a copy. The class comment also gains a note that the showing tab is saved with the instance state. The comment about clearing the container before adding a view moves into showTab's doc. So does the note that each tab has its own id and that the decor view is what gets placed.

Nothing outside this class needs to change. AppApproval still builds an intent for ApprovalTabContainer and starts it the same way. The embedded activity ids are unchanged, so the local activity manager's saved state lines up with the same names. The "opinion" extra key and its values, which AppApprovalHandler probably switches on, are unchanged.

A test should pin down three things. After picking any handling choice and then opening the reply tab, the embedded reply activity's intent has no "opinion" extra, and the container's getIntent() still targets ApprovalTabContainer. The intent AppApprovalHandler receives for "不同意" carries opinion = 1 along with the launch extras. After switching to attachments and recreating the activity, the attach button is disabled and the detail and reply buttons are enabled. The existing CostApprovalHandleTest flow, which opens a to-do through openToDo, is the natural place to extend with these checks.

@@ -1,10 +1,12 @@
 /*
  * Hosts an approval's detail, attachment and reply screens as embedded activities inside one
  * container, switched by three bottom buttons, plus a fourth button that opens a popup of handling
- * choices. The screen's own launch intent is kept in localIntent and reused, retargeted with
- * setClass, for every embedded screen and for the handler activity, so all of them receive the
- * same extras. setButtonClickable marks which tab is showing by disabling its button. onCreate
- * runs findViews before setListener and initData, since both read the button fields it fills.
+ * choices. The screen's own launch intent is kept in localIntent and never changed; every embedded
+ * screen and the handler activity get their own copy of it, retargeted with setClass, so all of
+ * them receive the launch extras and nothing one of them is given reaches the others.
+ * setButtonClickable marks which tab is showing by disabling its button, and the showing tab is
+ * saved with the instance state so a recreated screen returns to it. onCreate runs findViews
+ * before setListener and initData, since both read the button fields it fills.
  */
 package com.solvinia.oa.costcontrol.view;
 
@@ -36,11 +38,20 @@
 	private Button attach,detail,opinion,handler;
 	private LinearLayout container;
 	/**
-	 * The intent this screen was started with; setClass changes this same object in place, so each
-	 * use retargets it rather than making a new one.
+	 * The intent this screen was started with. It is only read: each embedded screen and the
+	 * handler activity are started with a copy of it, so its target and extras stay as launched.
 	 */
 	private Intent localIntent;
 	private Bundle localBundle;
+	/**
+	 * Tabs hosted in the container; the showing one is kept in currentTab and saved under
+	 * KEY_CURRENT_TAB.
+	 */
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_ATTACH = 1;
+	private static final int TAB_REPLY = 2;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private int currentTab = TAB_DETAIL;
 	/**
 	 * Null until the handler button is first clicked; a new popup is built on every click.
 	 */
@@ -54,15 +65,12 @@
 		findViews();
 		setListener();
 		initData();
-		// Clearing first keeps exactly one embedded screen's view in the container.
-		container.removeAllViews();
-		container.addView(getLocalActivityManager().startActivity(
-				"detail",
-				localIntent.setClass(this, AppApprovalDetails.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
-		// Detail is showing, so its button is disabled and the other two stay clickable.
-		setButtonClickable(false, true, true);
+		// A fresh launch opens on the detail tab; a recreated screen reopens the tab it showed.
+		int tab = TAB_DETAIL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DETAIL);
+		}
+		showTab(tab);
 	}
 
 	private void initData() {
@@ -84,45 +92,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.joint_left:
-				container.removeAllViews();
-				container.addView(getLocalActivityManager()
-						.startActivity(
-								"detail",
-								localIntent
-										.setClass(ApprovalTabContainer.this,
-												AppApprovalDetails.class)
-										.addFlags(
-												Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-				setButtonClickable(false, true, true);
+				showTab(TAB_DETAIL);
 				break;
 			case R.id.joint_middle:
-				container.removeAllViews();
-				// Each tab uses its own id in the local activity manager, and the decor view of
-				// the returned window is what gets placed in the container.
-				container.addView(getLocalActivityManager()
-						.startActivity(
-								"attach",
-								localIntent
-										.setClass(ApprovalTabContainer.this,
-												ApprovalAttach.class)
-										.addFlags(
-												Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-				setButtonClickable(true, false, true);
+				showTab(TAB_ATTACH);
 				break;
 			case R.id.joint_right:
-				container.removeAllViews();
-				container.addView(getLocalActivityManager()
-						.startActivity(
-								"reply",
-								localIntent
-										.setClass(ApprovalTabContainer.this,
-												AppApprovalReplys.class)
-										.addFlags(
-												Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-				setButtonClickable(true, true, false);
+				showTab(TAB_REPLY);
 				break;
 			case R.id.joint_single:
 				// The keyboard is hidden before the popup is shown at the bottom centre, anchored
@@ -143,31 +119,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.handle_agree_next://同意审批，并交下一级
-				// Every choice reuses the launch intent with its extras and differs only in the
-				// opinion code set before AppApprovalHandler starts.
-				localIntent.putExtra("opinion", 0);
-				localIntent.setClass(ApprovalTabContainer.this, AppApprovalHandler.class);
-				startActivity(localIntent);
+				// Every choice starts from a copy of the launch intent with its extras and differs
+				// only in the opinion code set before AppApprovalHandler starts.
+				startHandler(0);
 				break;
 			case R.id.handle_agree_end://同意审批，并结单
-				localIntent.putExtra("opinion", 3);
-				localIntent.setClass(ApprovalTabContainer.this, AppApprovalHandler.class);
-				startActivity(localIntent);
+				startHandler(3);
 				break;
 			case R.id.handle_dissagree://不同意
-				localIntent.putExtra("opinion", 1);
-				localIntent.setClass(ApprovalTabContainer.this, AppApprovalHandler.class);
-				startActivity(localIntent);
+				startHandler(1);
 				break;
 			case R.id.handle_back://退单
-				localIntent.putExtra("opinion", 2);
-				localIntent.setClass(ApprovalTabContainer.this, AppApprovalHandler.class);
-				startActivity(localIntent);
+				startHandler(2);
 				break;
 			case R.id.handle_repls://补充意见
-				localIntent.putExtra("opinion", 4);
-				localIntent.setClass(ApprovalTabContainer.this, AppApprovalHandler.class);
-				startActivity(localIntent);
+				startHandler(4);
 				break;
 			default:
 				break;
@@ -184,6 +150,57 @@
 			popWind.dismiss();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Shows one tab in the container. Clearing first keeps exactly one embedded screen's view in
+	 * the container. Each tab uses its own id in the local activity manager and its own copy of
+	 * the launch intent, and the decor view of the returned window is what gets placed in the
+	 * container. An unknown value falls back to the detail tab.
+	 */
+	private void showTab(int tab) {
+		String id;
+		Class<?> target;
+		switch (tab) {
+		case TAB_ATTACH:
+			id = "attach";
+			target = ApprovalAttach.class;
+			break;
+		case TAB_REPLY:
+			id = "reply";
+			target = AppApprovalReplys.class;
+			break;
+		default:
+			tab = TAB_DETAIL;
+			id = "detail";
+			target = AppApprovalDetails.class;
+			break;
+		}
+		Intent tabIntent = new Intent(localIntent)
+				.setClass(ApprovalTabContainer.this, target)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		container.removeAllViews();
+		container.addView(getLocalActivityManager().startActivity(id, tabIntent)
+				.getDecorView());
+		currentTab = tab;
+		// The showing tab's button is disabled and the other two stay clickable.
+		setButtonClickable(tab != TAB_DETAIL, tab != TAB_ATTACH, tab != TAB_REPLY);
+	}
+
+	/**
+	 * Starts AppApprovalHandler with a copy of the launch intent carrying the chosen opinion code.
+	 */
+	private void startHandler(int opinionCode) {
+		Intent handleIntent = new Intent(localIntent);
+		handleIntent.putExtra("opinion", opinionCode);
+		handleIntent.setClass(ApprovalTabContainer.this, AppApprovalHandler.class);
+		startActivity(handleIntent);
+	}
+
 	private void findViews(){
 		container = (LinearLayout) this.findViewById(R.id._ll_joint_opinion);
 		detail = (Button) this.findViewById(R.id.joint_left);
